Each group on the ETF sector page always asks for exactly three rows, because the count is fixed in the code that builds the request. A layout with more room, or a screen that wants only a one-row teaser, cannot change it without changing this class.

Let the number of rows per group be chosen in the layout, as a plain number or an integer resource, and also be read and changed from code, with a change applying from the next request built. Pages that say nothing, or give a count below one, must keep asking for three.

The row count lives in one place today: inside the loop of getRequestDateModel, every group's request text comes from dataManager.buildRequestText(i, 3). The literal 3 is the number of rows, which the comment at the top of the file confirms when it speaks of the first three rows of the relation's code. Nothing feeds that argument from outside, so neither a layout nor a hosting screen can influence it. That is the whole need: the value is a presentation choice, yet it is welded into request building.

The page is a view with a constructor that takes an AttributeSet, so the layout is the natural place to state the count. That constructor currently passes the attributes to the parent and does nothing else with them. I read one attribute there, rowsPerGroup, and add setRowsPerGroup and getRowsPerGroup for screens that build the view in code or decide at run time. A protected method for subclasses to override would also work, but it would demand a new class for every count, which is heavy for one number.

For reading the attribute I use the lookups on AttributeSet itself with a null namespace, so the attribute is written without a prefix. A declared styleable would be the more formal route, but it needs a resource entry outside this class. The plain integer lookup does not resolve a reference such as an integer resource; it hands back the fallback. So I first ask for a resource id and, if there is one, resolve it through the context's resources, and only otherwise read the literal. That lets a tablet layout vary the count by resource qualifier.

The order of construction deserves care. If the parent constructor happens to ask for the request model, which I would have to check, the call runs before any field of this class is initialised. A field declared with an initial value of 3 would still read 0 at that moment, and the request would go out for zero rows. I therefore leave rowsPerGroup without an initialiser, let anything below one mean "not chosen", and have getRowsPerGroup turn that into DEFAULT_ROWS_PER_GROUP. Such an early request would ask for three rows, as it does now, and the layout's count would apply from the next one.

The same rule settles bad input. A layout with 0 or a caller passing -1 gets three rows instead of an exception, and passing 0 to the setter is a handy way back to the default. An AttributeSet may also be null when someone calls the two-argument constructor by hand; the new reading step must not make that fail by itself, so it returns 0 in that case. The one-argument constructor never touches the field and so lands on the default too.

Concretely, with two relations and no attribute, the present loop calls buildRequestText(0, 3) and buildRequestText(1, 3), and the new loop makes the same two calls. With rowsPerGroup set to 5, the present code still sends 3 for both because the attribute is ignored, while the new code calls buildRequestText(0, 5) and buildRequestText(1, 5). With -1 the calls fall back to 3.

The setter only stores the value. It does not trigger a new request, because how the parent refreshes itself is its own business and a surprise network call from a setter would be unwelcome; the comment on the method says the count applies from the next request model. I set no upper limit. Whether the data manager, the server or the parent's drawing caps the rows of a group still has to be checked before a layout asks for a large number.

The comment at the top promises three rows flatly, so it has to mention the choice. A test should pin down the default of three from both constructors, a literal and a resource value from the layout, the fallback for 0 and negative numbers, and that a count set after one request model shows up in the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable group per relation cached in EtfBankuaiDataManager, titled with the
- * relation name and filled by a request for the first three rows of that relation's code.
+ * relation name and filled by a request for the first rows of that relation's code: three rows
+ * unless the layout or setRowsPerGroup chooses another count.
  * getRequestDateModel copies the manager's list and builds groupTitles, so it and
  * getGroupTitleText yield null until the manager holds relations. Clicking a group header
  * re-expands that group and jumps to another frame with the group index.
@@ -30,10 +31,35 @@
 
     public EtfBankuaiPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        rowsPerGroup = readRowsPerGroup(context, attributeSet);
     }
 
     public EtfBankuaiPage(Context context) {
         super(context);
+    }
+
+    private static int readRowsPerGroup(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return 0;
+        }
+        // A reference to an integer resource is not resolved by getAttributeIntValue.
+        int resId = attributeSet.getAttributeResourceValue(null, ATTR_ROWS_PER_GROUP, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attributeSet.getAttributeIntValue(null, ATTR_ROWS_PER_GROUP, 0);
+    }
+
+    /**
+     * Sets how many rows each group requests, from the next getRequestDateModel call on.
+     * A count below one restores the default.
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        this.rowsPerGroup = rowsPerGroup;
+    }
+
+    public int getRowsPerGroup() {
+        return rowsPerGroup > 0 ? rowsPerGroup : DEFAULT_ROWS_PER_GROUP;
     }
 
 
@@ -72,7 +98,7 @@
             groupcbas[i] = i;
             groupcid[i] = 2294;
             groupstruct[i] = 1360;
-            groupStockCodes[i] = dataManager.buildRequestText(i, 3);
+            groupStockCodes[i] = dataManager.buildRequestText(i, getRowsPerGroup());
             groupTitles[i] = relations.get(i).getName();
         }
 
@@ -134,6 +160,17 @@
      */
     public List<EtfBankuaiRelation> relations;
     public String[] groupTitles;
+    /**
+     * Chosen row count; below one means not chosen. Left without an initial value so that a read
+     * during the parent constructor also falls back to the default.
+     */
+    private int rowsPerGroup;
+
+    /**
+     * Layout attribute, written without a namespace prefix.
+     */
+    private static final String ATTR_ROWS_PER_GROUP = "rowsPerGroup";
+    public static final int DEFAULT_ROWS_PER_GROUP = 3;
 
 
     public static final int SORT_ASC = 2;
